The search screen tests leave gaps around the history chips. Nobody types more than six words, so the limit of six and the loss of the oldest word are not clearly checked. After the history is cleared, a reopened screen is only checked for having no chips, which also holds for a screen that has not filled them yet. Backing out of the clear confirmation is not tested at all. Please cover these cases, so that a change which keeps too many searches, brings back cleared ones or clears without consent makes a test fail. Keep every existing check.

The history is what a user sees of earlier searches, and three of its promises are weakly held by these tests: how many words stay, that a clear is final, and that a clear needs a confirmation. Each has a check near it, but a broken app could get past that check.

I start with the limit. The present loop types 篮球, 电影, 食堂, 摄影, 二手 and 考研, and the reopened screen is then asked for six chips. Six typed words giving six chips says little about a limit. The hot word 期末 is tapped beforehand, and if that tap is also recorded there is a seventh entry, but that is only probably so and the test does not say it. Should hot words stop being recorded, the limit would go unchecked without any test turning red.

With typed words the question is plain. I type the same six and then 吉他. Under the present lines the seventh word never occurs, so a history that keeps everything could still show six chips there. Under the new case such a history shows seven, and because `history` waits for an exact child count, the wait for six fails. A correct history shows 吉他, 考研, 二手, 摄影, 食堂, 电影, and 篮球 is gone.

A full history has a second edge: searching a word that already has a chip. If the app trims before it removes the duplicate, it loses one word too many. So on the full list I search 电影, the oldest chip, and expect 电影, 吉他, 考研, 二手, 摄影, 食堂, with nothing pushed out. Then I search 篮球, which had dropped off. It has to count as new, come first, and push out 食堂, which is the last chip by then. These two steps tell a move to the front from a word left in its old place, which the first list alone cannot do.

The clear has a subtler weakness. The last check is `history(openSearch(), 0)`, and its comment concludes that the stored history is gone. But the wait ends as soon as the child count is zero, and a screen whose chips are filled a moment after opening also has zero at first. I do not know from these lines how the chips are filled, though the fact that the helper waits at all suggests that it may happen late. In that case the check passes at once, whatever is stored.

Sleeping before counting would be one answer, but it only guesses at a delay. A positive signal is better. I keep the zero check, search 摄影 on that screen, open the search once more and expect exactly one chip, 摄影. If the stored words 篮球 and 电影 had survived, the screen would settle on three chips, 摄影, 篮球, 电影. The present check can miss that, while the new one waits for a count of one and then compares the text. It also shows that searching still records words after a clear.

The third gap is the confirmation sheet. The present test taps `btn_confirm` straight away, so nothing shows that the sheet matters. An app that wiped the history as soon as the clear button was tapped would pass. The new case types 篮球 and 电影, opens the sheet, cancels it and expects 电影, 篮球 on the same screen. It then reopens the search and expects the same two, so that a store wiped behind chips that are still showing is not missed.

To cancel, I call `cancel()` on the sheet's own dialog, which is what Back leads to on a cancelable dialog. Tapping a cancel button would be closer to a finger, but the lines here only give me the id of the confirm button, and I do not want to guess another. After idling the looper I check that the sheet holds no dialog any more, since a `DialogFragment` lets go of its dialog when its view is destroyed. Without that, the case could pass with the sheet still open.

Three small helpers keep this readable. `searchAll` types several words and checks that each one opens results for itself, which is the loop body as it stands, so the loop in the first test becomes one call and loses no check. `assertHistory` takes the words newest first and uses their number as the expected count, so the count and the list cannot disagree. `openClearSheet` holds the tap, the idling and the lookup by tag, because two tests need them now. The comment on why idling comes first moves there with the code.

One detail of timing needs care. The existing `search` idles the looper after its tap because ButterKnife takes the next tap only after the current one is done. The tap that opens a search screen probably goes through the same gate, and a word typed right after it could have its tap swallowed. `searchAll` therefore idles once before its first word. This matters most after the clear, where the zero count may end its wait at once and the search follows immediately.

I leave some behaviour out on purpose. I do not assert whether tapping a hot word or a history chip records a search, because these lines do not settle it and a guess would freeze an answer nobody chose. The new cases only use typed words, whose recording the tests already rely on. The seven-word case also does not depend on whether the app stores six words or stores more and shows six: in either design the three expected lists are the same, and that is all a user can see.

Nothing changes outside the tests, and the confirm path is driven as before, with the same tap and the same wait for no chips. What still has to be checked is a run against the app. If the seven-word case or the cancelled sheet fails there, it points to a real difference in the app or to a wrong expectation of mine, and I would settle which before touching the assertion.

@@ -58,6 +58,14 @@
         return keywordOfNext();
     }
 
+    /** Searches the words one after another and checks that each opens results for itself. */
+    private void searchAll(Activity search, String... words) {
+        ShadowLooper.idleMainLooper(); // the tap that opened this screen has to be done as well
+        for (String word : words) {
+            assertEquals(word, search(search, word));
+        }
+    }
+
     private String keywordOfNext() {
         // Each call takes one intent off the application's queue of started activities. Null means
         // the last action started nothing, as with an empty keyword.
@@ -79,6 +87,21 @@
         return chips;
     }
 
+    /** Checks that the screen shows exactly these chips, newest search first. */
+    private void assertHistory(Activity search, String... newestFirst) {
+        assertEquals(Arrays.asList(newestFirst), texts(history(search, newestFirst.length)));
+    }
+
+    /** Taps the clear button and answers the confirm sheet it shows. */
+    private static DialogFragment openClearSheet(Activity search) {
+        search.findViewById(R.id.imv_clean_history_record).performClick();
+        // The sheet is tagged with its class name. Idling the looper first lets that transaction
+        // commit, so the lookup finds the sheet.
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) ((FragmentActivity) search).getSupportFragmentManager()
+                .findFragmentByTag(HintBottomDialogFragment.class.getName());
+    }
+
     @Test
     public void searchHomeShowsHotWordsGuessLikeAndSixNewestHistoryChips() {
         Activity search = openSearch();
@@ -87,9 +110,7 @@
         ViewGroup hot = search.findViewById(R.id.recycler_view_hot);
         hot.getChildAt(0).performClick();
         assertEquals("期末", keywordOfNext());
-        for (String word : new String[]{"篮球", "电影", "食堂", "摄影", "二手", "考研"}) {
-            assertEquals(word, search(search, word));
-        }
+        searchAll(search, "篮球", "电影", "食堂", "摄影", "二手", "考研");
 
         Activity again = openSearch();
         View chips = history(again, 6);
@@ -97,6 +118,25 @@
         assertEquals(Arrays.asList("考研", "二手", "摄影", "食堂", "电影", "篮球"), texts(chips));
         ((ViewGroup) chips).getChildAt(4).performClick();
         assertEquals("电影", keywordOfNext());
+    }
+
+    @Test
+    public void seventhTypedWordPushesTheOldestChipOut() {
+        Activity search = openSearch();
+        searchAll(search, "篮球", "电影", "食堂", "摄影", "二手", "考研", "吉他");
+
+        // Seven words were typed and six chips stay: 篮球, the first one typed, is gone.
+        Activity again = openSearch();
+        assertHistory(again, "吉他", "考研", "二手", "摄影", "食堂", "电影");
+
+        // A word that still has a chip moves to the front and pushes nothing out.
+        searchAll(again, "电影");
+        Activity moved = openSearch();
+        assertHistory(moved, "电影", "吉他", "考研", "二手", "摄影", "食堂");
+
+        // 篮球 had dropped off, so it counts as new and pushes out the last chip, 食堂.
+        searchAll(moved, "篮球");
+        assertHistory(openSearch(), "篮球", "电影", "吉他", "考研", "二手", "摄影");
     }
 
     @Test
@@ -112,17 +152,32 @@
         // 篮球 was searched twice but keeps one chip, and that chip sits ahead of 电影 because 篮球 was
         // searched last.
         assertEquals(Arrays.asList("篮球", "电影"), texts(history(again, 2)));
-        again.findViewById(R.id.imv_clean_history_record).performClick();
-        ShadowLooper.idleMainLooper();
-        // The clear button shows a confirm sheet tagged with its class name. Idling the looper
-        // first lets that transaction commit, so the lookup finds the sheet.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) again).getSupportFragmentManager()
-                .findFragmentByTag(HintBottomDialogFragment.class.getName());
-        sheet.getDialog().findViewById(R.id.btn_confirm).performClick();
+        openClearSheet(again).getDialog().findViewById(R.id.btn_confirm).performClick();
         history(again, 0);
         waitFor(() -> "已清除历史记录".equals(ShadowToast.getTextOfLatestToast()));
         // A newly opened search screen also shows no chips, so the clear removed the stored
         // history and not only the chips on screen.
-        history(openSearch(), 0);
+        Activity cleared = openSearch();
+        history(cleared, 0);
+        // No chips is also what a screen shows before it fills them. One more search settles it:
+        // had the old words survived in the store, they would come back behind 摄影.
+        searchAll(cleared, "摄影");
+        assertHistory(openSearch(), "摄影");
+    }
+
+    @Test
+    public void cancelledClearSheetKeepsHistory() {
+        Activity search = openSearch();
+        searchAll(search, "篮球", "电影");
+
+        Activity again = openSearch();
+        assertHistory(again, "电影", "篮球");
+        DialogFragment sheet = openClearSheet(again);
+        sheet.getDialog().cancel(); // what Back does
+        ShadowLooper.idleMainLooper();
+        assertNull(sheet.getDialog()); // a closed sheet has let go of its dialog
+        assertHistory(again, "电影", "篮球");
+        // The reopened screen shows that the stored history was kept too.
+        assertHistory(openSearch(), "电影", "篮球");
     }
 }
